When a resource lookup by type and name finds nothing, the layout, drawable, colour, style and raw getters hand back 0 without any trace. The failure only shows up later, far from the cause, as an invalid resource id. A missed lookup should leave a clear log entry that says what was asked for and in which package. Return values must stay exactly as they are.

All five public getters fix a type string and pass it, with the caller's name, to getRource. When nobody has redirected index 5, getRource returns context.getResources().getIdentifier(name, type, context.getApplicationInfo().packageName). The comment above that line already warns that getIdentifier gives 0 when no resource matches and that callers must check for 0. Nothing in the method says so at run time, though. A misspelled name, a resource the build has shrunk away, or the wrong type string all give the same silent 0. The caller then passes it to something like setContentView or getDrawable and fails there with an opaque "resource ID #0x0" style error. That error no longer carries the type or name that was asked for.

The fix belongs in getRource, not in the five getters. It is the single place where the type, the name and the package are all known. Putting it there covers every getter at once and avoids five copies of the same check. I keep the return value untouched, so callers that already test for 0 see no difference. I log a miss at warning level rather than throwing, because throwing would change what every caller gets today. I hold the package name in a local so the message reports exactly the package that was searched. I also add a debug-level trace of successful lookups. It is gated by Log.isLoggable(TAG, Log.DEBUG), so a normal run pays nothing beyond that check, but when a lookup resolves to an unexpected id someone can turn it on and compare. The tag is the class name. It is well under the 23-character limit that isLoggable enforces, so the gate never throws.

For an example, take getDrawbleId(context, "icon_missing") where no such drawable exists. Today it returns 0 and prints nothing. Afterwards it still returns 0 and logs the warning: No drawable resource named "icon_missing" in package, followed by the application's package name. For getLayoutId(context, "main") with that layout present, both versions return the same id. The new version stays quiet unless debug logging is enabled for the tag. In that case it logs something like Resolved layout/main in package … to 0x followed by the id in hex.

Some edge cases. When m__m redirects index 5, or redirects one of the getters, the lookup never reaches the new lines, so nothing is logged. That is consistent with the redirect replacing the method body wholesale. A null name or type is passed to getIdentifier just as before, and I add no guard that would change what happens then. The comment on getIdentifier's 0 result stays true. I extend it to describe the logging, and no other comment in the method becomes false.

A test should pin down two things. A lookup of a nonexistent name still returns exactly 0, with exactly one warning carrying the type, name and package. A lookup of an existing resource returns the same id as getIdentifier and emits no warning.

@@ -7,11 +7,14 @@
 package com.landaRen.support.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
 public class ResourceUtils {
     public static RuntimeDirector m__m;
+
+    private static final String TAG = "ResourceUtils";
 
     public static int getLayoutId(Context context, String name){
 
@@ -77,6 +80,17 @@
 
         // getIdentifier returns 0 when no resource matches, so callers must check for 0 before
         // using the id; the package searched is the application's, taken from its ApplicationInfo.
-        return context.getResources().getIdentifier(name, type, context.getApplicationInfo().packageName);
+        // A miss is logged as a warning naming the type, name and package, so a typo or a resource
+        // stripped from the build shows up in the log instead of only as an unexplained id of 0
+        // later on. Successful lookups are traced only when debug logging is enabled for TAG.
+        String packageName = context.getApplicationInfo().packageName;
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        if (id == 0) {
+            Log.w(TAG, "No " + type + " resource named \"" + name + "\" in package " + packageName);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved " + type + "/" + name + " in package " + packageName
+                    + " to 0x" + Integer.toHexString(id));
+        }
+        return id;
     }
 }
